The progress report tests spell the same things out by hand in several places. The save endpoint path is a bare string repeated three times, while the upload path already has a named constant. The photo grid is looked up through a two-step view chain in both tests. The wait conditions for a finished or failed upload are long inline expressions built from casts and child lookups. Each test should read as the steps a member takes, and the probing of the grid's cells should live in one place with its explanation. No check may get looser.

Both tests drive the same form: sign in, fake the backend, open the report form from the task detail, type text, pick a photo into the grid and submit. The upload endpoint is already a named constant, `UPLOAD`, with a comment saying it is used both to answer the endpoint and to look up its last request. The save endpoint is used in exactly the same two roles. Yet it appears as the literal "rest/fp/task/saveTaskSitua" three times: in the `answer` call, in the `last` lookup of the happy path and in the `assertNull` of the failure path.

A typo in one of those copies would fail silently. The worst case is the `assertNull`: a misspelled path there returns null whether or not the save was sent, so the test would pass for the wrong reason. Giving the save path a constant next to `UPLOAD` removes that risk and makes the two endpoints read alike.

The grid lookup, `activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView)`, is written out in both tests. Typing the report text is written as `((EditText) activity.findViewById(R.id.content)).setText(...)` in both tests too. That cast is an older idiom. The grid line already relies on the generic `findViewById` returning the assigned type, so a typed local does the same job without the parentheses. I plan to give both the grid lookup and the typing a small private static helper beside `openFromTheTaskDetail`, which is where this class already keeps its screen navigation.

The awkward part is the two `BackendRule.await` conditions. The happy path checks that `grid.getChildCount() == 2` and that the first child's `ll_progress` view is `View.GONE`. The failure path checks the same child count, then casts the first child's `tv_progress` to `TextView` and compares its text with 点我重试. The meaning of "two children" is explained only in a comment inside the first test, and the second test repeats the count without that explanation.

I want each condition named after what it means. There will be one helper that answers whether the first photo finished uploading, and one that returns the first cell's progress label. The explanation of the two children and the GONE overlay moves into the helpers' documentation, so it is written once and covers both tests.

The label helper needs care so the failure check stays exactly as strict as it is. The current expression short-circuits: if the count is not 2, it never touches `getChildAt(0)` and yields false. The helper returns null whenever the count is not 2, and otherwise returns the label text. The call site becomes `"点我重试".equals(firstPhotoLabel(grid))`, which is false for null. Putting the literal first keeps the comparison null-safe, as the current code already does.

Take two grid states as examples. With one child, just after the pick and before the extra cell appears, the present condition gives false because the count is 1. The new helper returns null and `equals` gives false, so the wait keeps polling in both versions. With two children and a label reading 点我重试, the present condition is true. The helper returns "点我重试" and `equals` is true. Two children with a label still showing a percentage are false either way. The upload-finished helper keeps the same conjunction word for word, so its truth table is unchanged.

Inside the label helper I read `tv_progress` into a `TextView` local through the generic `findViewById` instead of casting. That matches how the grid variable is already obtained, so it needs no new API. The `TextView` and `View` imports stay in use inside the helpers. `EditText` stays in use inside the typing helper, so no import goes stale.

The happy path's wait for the form to close, `() -> activity.isFinishing()`, is a lambda that only forwards to one method. A method reference, `activity::isFinishing`, says the same thing more plainly. `BackendRule.await` takes a functional condition, since it already receives lambdas, so a method reference with the same shape fits.

I considered a different split: a single helper taking the activity, the file name and an expected end state, which would pick the photo and wait in one call. I am rejecting it. It would hide the `pickPhoto` step and the wait inside a helper with a mode argument. The tests then stop reading as a member's actions, and the happy path's `assertTrue` on the multipart filename would sit further from the action that causes it. Keeping the steps in the test body and naming only the conditions changes the least while removing the noise. I am also not moving the toast texts or the JSON field names into constants. Each appears once, and spelled out they document what the user sees and what the server receives.

Nothing a caller depends on changes. The class's package-level `UPLOAD` constant stays. The new constant sits beside it with the same visibility, and the helpers are private. Every assertion keeps its expected value, whether "9", the content text, "upload/roof.jpg", 提交成功, 内容不能为空 or 图片上传未完成. The null check on the save endpoint keeps its meaning and now goes through the shared constant. The comments inside the tests need adjusting where they described the inline conditions. The happy path keeps a short note that the helper waits for the finished upload, and the failure path keeps its sentence about the retry label.

What the tests pin down stays the same. The happy path still proves the multipart filename is the picked name, the saved JSON carries the returned path, and the success toast shows. The failure path still proves that empty text is refused first and that an unfinished photo blocks the save request entirely. Both now read the save endpoint from the same name that answers it.

@@ -42,6 +42,12 @@
      */
     static final String UPLOAD = "file/povertyApplication/service/common/uploadFile";
 
+    /**
+     * Endpoint that saves a report, answered in the happy path and looked up in both tests to see
+     * what, if anything, was sent to it.
+     */
+    static final String SAVE = "rest/fp/task/saveTaskSitua";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -51,22 +57,20 @@
         // An accepted upload answers success 1 with object.filePath; that returned path, not the
         // picked file name, is what the saved report must carry as imageFileUrl.
         backend.server.answer(UPLOAD, "{\"success\":1,\"object\":{\"filePath\":\"upload/roof.jpg\"}}");
-        backend.server.answer("rest/fp/task/saveTaskSitua", "{\"code\":200,\"returnValue\":\"success\"}");
+        backend.server.answer(SAVE, "{\"code\":200,\"returnValue\":\"success\"}");
         AddTaskSituaActivity activity = openFromTheTaskDetail();
-        ((EditText) activity.findViewById(R.id.content)).setText("屋顶已修好");
-        RecyclerView grid = activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
+        write(activity, "屋顶已修好");
+        RecyclerView grid = photoGrid(activity);
         Screens.pickPhoto(grid, "roof.jpg");
-        // The grid holds the picked photo plus one further cell, hence two children; the first
-        // cell's progress overlay turning GONE marks the finished upload.
-        BackendRule.await(() -> grid.getChildCount() == 2
-                && grid.getChildAt(0).findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        // Waits until the picked photo's upload has finished.
+        BackendRule.await(() -> firstPhotoUploaded(grid));
         assertTrue(backend.server.last(UPLOAD).body.contains("filename=\"roof.jpg\""));
 
         activity.findViewById(R.id.submit).performClick();
         // Saving is asynchronous and the form closes on success, so waiting for isFinishing
         // ensures the save request has been recorded.
-        BackendRule.await(() -> activity.isFinishing());
-        JSONObject sent = new JSONObject(backend.server.last("rest/fp/task/saveTaskSitua").body);
+        BackendRule.await(activity::isFinishing);
+        JSONObject sent = new JSONObject(backend.server.last(SAVE).body);
         // taskId 9 is the ID extra given to the detail screen, passed on through its menu.
         assertEquals("9", sent.getString("taskId"));
         assertEquals("屋顶已修好", sent.getString("content"));
@@ -85,18 +89,17 @@
         activity.findViewById(R.id.submit).performClick();
         assertEquals("内容不能为空", Screens.toastText());
 
-        ((EditText) activity.findViewById(R.id.content)).setText("屋顶已修好");
-        RecyclerView grid = activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
+        write(activity, "屋顶已修好");
+        RecyclerView grid = photoGrid(activity);
         Screens.pickPhoto(grid, "roof.jpg");
         // A failed upload shows 点我重试 in the first cell's progress label instead of hiding the
         // overlay.
-        BackendRule.await(() -> grid.getChildCount() == 2
-                && "点我重试".equals(((TextView) grid.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString()));
+        BackendRule.await(() -> "点我重试".equals(firstPhotoLabel(grid)));
         activity.findViewById(R.id.submit).performClick();
         BackendRule.await(() -> "图片上传未完成".equals(Screens.toastText()));
         // Null means the save endpoint never got a request, so the unfinished photo blocked the
         // submission.
-        assertNull(backend.server.last("rest/fp/task/saveTaskSitua"));
+        assertNull(backend.server.last(SAVE));
     }
 
     /** The detail of task 9 (group 5), as its list row opens it, and its menu's 添加任务动态 button. */
@@ -110,4 +113,37 @@
         assertEquals(AddTaskSituaActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(AddTaskSituaActivity.class, open).setup().get();
     }
+
+    /** Types the report text into the form's content box. */
+    private static void write(AddTaskSituaActivity activity, String text) {
+        EditText content = activity.findViewById(R.id.content);
+        content.setText(text);
+    }
+
+    /** The recycler inside the form's img_grid, which shows the picked photos. */
+    private static RecyclerView photoGrid(AddTaskSituaActivity activity) {
+        return activity.findViewById(R.id.img_grid).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Whether the first photo has finished uploading. The grid holds the picked photo plus one
+     * further cell, hence two children; the first cell's progress overlay turning GONE marks the
+     * finished upload.
+     */
+    private static boolean firstPhotoUploaded(RecyclerView grid) {
+        return grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.ll_progress).getVisibility() == View.GONE;
+    }
+
+    /**
+     * The first cell's progress label once the grid holds the picked photo plus one further cell,
+     * or null while it does not.
+     */
+    private static String firstPhotoLabel(RecyclerView grid) {
+        if (grid.getChildCount() != 2) {
+            return null;
+        }
+        TextView label = grid.getChildAt(0).findViewById(R.id.tv_progress);
+        return label.getText().toString();
+    }
 }
